The Charger row test reads ChargerShow with a default of true, so its final "back to on" check passes even when the second tap writes nothing or removes the key. It also never checks that a newly opened settings screen shows the stored value. The test should fail unless each tap really stores the flipped value and that value drives the box when the screen is reopened.

The chargerShow helper calls getBoolean("ChargerShow", true) on the default shared preferences. That default matches what the receiver falls back to, but it makes the helper unable to tell a stored true from a missing key. In chargerRowFlipsItsCheckboxAndChargerShow, the first tap is checked properly: assertFalse(chargerShow()) can only pass if false was actually written. The second tap is not. If Setting's click handler wrote false once and then, on the next flip, removed the key or skipped the write, assertTrue(chargerShow()) would still pass because the missing key reads as true.

Take two cases. Suppose the second tap stores true. Under the current helper chargerShow() returns true. Under the stricter helper contains("ChargerShow") is true and the value is true, so the test passes either way. Now suppose the second tap removes the key. The current helper still returns true and the test passes, which is the bug. The stricter helper fails its contains assertion with a message saying ChargerShow was never written.

I keep the read default as true rather than switching it to false. With false, the second check would catch a missing key, but the first check would pass for an unwritten key for the same reason the second one does now. Asserting that the key is present covers both taps in one place and leaves each read meaning what it says. The helper's comment currently explains the unwritten-reads-as-true default. It has to change, since the helper now refuses to return a value for an unwritten key.

The other gap is persistence through the screen itself. The list test relies on the Charger box reflecting the preference, since it expects the box to start checked when nothing is written. No test checks that a false value written by a tap is what a fresh Setting shows. After the first tap I build a second Setting with the same Robolectric.buildActivity(...).setup().get() call used in open(), find its settingList, idle the looper so rows are laid out, and assert that the Charger box at position 5 is unchecked.

The position 5 lookup works for the same reason the existing row helper does: the new list starts at the top. That helper is tied to the list field, so I use getChildAt on the new list directly. Shared preferences in a Robolectric test are shared across activities of the same application, so the reopened screen should see the value the first tap wrote. The reopen happens before the second tap, so the rest of the test still acts on the original activity and its checkbox. The listing test never calls chargerShow, so its expectation of a checked box with no preference written is unaffected.

@@ -64,7 +64,11 @@
     }
 
     private boolean chargerShow() {
-        // An unwritten ChargerShow reads as true, the same default PowerConnectedReceiver uses.
+        // Each tap must write ChargerShow, so the key has to be present before it is read; the true
+        // default PowerConnectedReceiver uses for an unwritten key would otherwise pass for a
+        // stored true.
+        assertTrue("ChargerShow was never written",
+                PreferenceManager.getDefaultSharedPreferences(setting).contains("ChargerShow"));
         return PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("ChargerShow", true);
     }
 
@@ -152,6 +156,12 @@
         // on.
         assertFalse(checkBox.isChecked());
         assertFalse(chargerShow());
+        // A freshly opened Setting must show the stored value rather than the unwritten default.
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.settingList);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((CheckBox) reopenedList.getChildAt(5).findViewById(R.id.checkbox_unchecked_enabled))
+                .isChecked());
         tap(5);
         assertTrue(checkBox.isChecked());
         assertTrue(chargerShow());
